The circular image view can only get a border from XML attributes. Code that creates the view with the one-argument constructor, or wants to change the ring later (for example to highlight a selected avatar), has no way to set or read the ring width and colour, so those views are stuck with no border. Both should be settable and readable at runtime, and the view should redraw when they change. Any width should be safe. Today a ring wider than half the view's shorter side drives the image radius and scale negative. Such a ring should simply fill the whole circle.

Right now `mBorderWidth` and `mBorderColor` are private fields. They are written in one place only: the three-argument constructor, which reads them from the `CircleImageView` styleable. The one-argument constructor leaves them at 0 and `Color.BLACK`, and nothing else in the class touches them. A view built in code therefore never shows a ring. A view inflated from XML keeps whatever the layout said for its whole life. For an avatar view that is a real gap. A screen that looks the view up by id, as the map activity does with its head picture, cannot tint the ring or thicken it to mark a state.

What I want is a plain pair of accessors per property: `setBorderWidth(int)` and `getBorderWidth()` in pixels, plus `setBorderColor(int)` and `getBorderColor()` taking an ARGB colour int. That matches how `ImageView` exposes its own values. Each setter stores the value and calls `invalidate()`. I don't need `requestLayout()`, because the ring is drawn inside the bounds the view already has and does not change its measured size. If the new value equals the old one, the setter returns early so a redundant call does not schedule a redraw.

I could also offer a dp-based or resource-based setter. Converting units is the caller's business, though, and the XML path already hands over pixels through `getDimensionPixelSize`. Keeping the setter in pixels means both paths store the same thing. I also considered caching the paint setup in the setters, i.e. setting stroke width and colour on `mBorderPaint` there instead of in `onDraw`. `onDraw` already configures `mBorderPaint` from the fields on every frame that draws the ring, so leaving that in place keeps a single source of truth and keeps the setters trivial.

Once widths can come from code, the drawing has to cope with any value. Today `onDraw` computes `inner = radius - mBorderWidth` with no bound. Take a 200x120 view: radius is 60. With width 4, inner is 56, as the existing comment says. With width 70, inner becomes -10. The scale `2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight())` then goes negative. For a 400x300 bitmap it is -20/300, about -0.067, so the shader matrix mirrors the image. `drawCircle` is then called with radius -10, which leaves the result to the canvas. The ring is stroked at width 70 around radius 25, so it reaches from -10 to 60, past the centre. XML could already produce this through a large dimension. A setter makes it far easier to hit.

My fix is to derive an effective border each frame: `border = Math.min(mBorderWidth, radius)`. Then `inner = radius - border`. The image is drawn only when `inner > 0`, and the ring only when `border > 0`. In the 200x120 example with width 70, border becomes 60 and inner 0. The bitmap step is skipped and the ring is stroked at width 60 around radius 30, covering exactly 0 to 60: a solid disc in the border colour. That is the honest rendering of "the ring is thicker than the circle". With width 4, border stays 4 and inner stays 56, and the 400x300 example still scales by 112/300. Every normal case draws exactly as before.

I clamp at draw time rather than in the setter because the radius depends on the view size, which can change after the width is set. The stored value stays what the caller asked for, and `getBorderWidth()` returns it unchanged. A ring that is too wide for a small view comes back to its requested thickness if the view grows.

Negative widths are different. They mean nothing at any size, so I reject them on the way in. `setBorderWidth` treats a negative argument as 0. The constructor wraps `getDimensionPixelSize` in `Math.max(..., 0)` so an XML value like -2dp lands in the same state. With a non-negative stored width, `border` can never go below zero. That keeps `inner` at or below `radius` and keeps the old `mBorderWidth > 0` meaning of "no ring" as `border > 0`.

The early return in `onDraw` for a missing drawable or a zero size stays as it is. When the whole circle is ring, the bitmap is still fetched but not used. That costs one conversion for non-bitmap drawables, which seems acceptable for a degenerate case and avoids restructuring the guard. The stroke comment has to follow the new variable. It should now talk about the effective border, and add that a border equal to the radius yields a full disc.

The header comment currently says the one-argument constructor "keeps width 0 and black". That is still true of the starting values, but it reads as if that were final. I'll extend it to say both can be changed from code afterwards and that an over-wide ring fills the circle. The class javadoc gets a pointer to the setters. The constructor comment about XML fallbacks gains a note that negative widths become 0.

Callers that inflate the view from layout and cast the result, as the map activity does, are unaffected. No constructor signature changes, the styleable is read as before, and for sane attribute values the drawing is identical. The only observable differences are the four new public methods, the redraw on change, and the clamped rendering for widths at or beyond the radius or below zero.

A test should pin a few things. A view created with the one-argument constructor reports width 0 and black. After `setBorderWidth(4)` and `setBorderColor(Color.RED)`, the getters return those values. `setBorderWidth(-3)` reads back as 0. On a 200x120 view with width 4, the pixel at the centre comes from the image and the pixel two pixels inside the top edge on the vertical centre line is the border colour. With width 70, the centre pixel is the border colour and no mirrored image shows.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a circle as wide as the view's shorter side, scaled to cover the
  * circle and centred, with an optional ring inside the outer edge. Border width and color come
  * from the CircleImageView styleable when the view is inflated from XML; the one-argument
- * constructor keeps width 0 and black. ImageView's own drawing is replaced completely, so
+ * constructor starts with width 0 and black. Both can be changed from code afterwards through
+ * the border setters, which redraw the view. A ring at least as wide as the radius fills the
+ * whole circle with the border color. ImageView's own drawing is replaced completely, so
  * scaleType and padding have no effect.
  */
 package com.meltavex.qixunproject.view;
@@ -25,6 +27,8 @@
 
 /**
  * ImageView that draws its image cropped to a circle, with a ring of border_width in border_color.
+ * The ring can also be set at runtime with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -44,12 +48,46 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Attributes missing from XML fall back to width 0 and black; the array is recycled right
-		// after reading.
+		// Attributes missing from XML fall back to width 0 and black, and a negative width counts
+		// as 0; the array is recycled right after reading.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values count as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring width in pixels as set, even if the view is too small to draw all of it.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring color as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -64,29 +102,35 @@
 		// For example, a 200x120 view gives centre (100,60) and radius 60; with a 4px border the
 		// image circle has radius 56.
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		float inner = radius - mBorderWidth;
+		// The ring never grows past the radius; a wider one just fills the circle and leaves no
+		// room for the image.
+		float border = Math.min(mBorderWidth, radius);
+		float inner = radius - border;
 
-		// centre crop: scale the bitmap so that it covers the inner circle
-		float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// Scales the shorter bitmap side to the inner diameter and moves the scaled centre onto
-		// the view centre. For example, a 400x300 bitmap with inner 56 gives scale 112/300, about
-		// 0.373, which is about 149x112.
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels outside the bitmap, which would only show if the circle
-		// were larger than the scaled image.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		if (inner > 0) {
+			// centre crop: scale the bitmap so that it covers the inner circle
+			float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// Scales the shorter bitmap side to the inner diameter and moves the scaled centre onto
+			// the view centre. For example, a 400x300 bitmap with inner 56 gives scale 112/300, about
+			// 0.373, which is about 149x112.
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels outside the bitmap, which would only show if the circle
+			// were larger than the scaled image.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (border > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(border);
 			mBorderPaint.setColor(mBorderColor);
-			// A stroke is centred on its path, so drawing at radius minus half the width keeps the
-			// whole ring between radius minus width and radius, inside the view.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			// A stroke is centred on its path, so drawing at radius minus half the border keeps the
+			// whole ring between radius minus border and radius, inside the view. A border equal to
+			// the radius gives a full disc.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 		}
 	}
 
